After a successful QR coupon claim, the registration placeholder stays at the top of the benefits list, although there is nothing left to register. A later campaign update saying that no registration is needed does not remove it, and one saying that registration is needed puts a second placeholder above the first. A successful claim should take the placeholder off the screen straight away. The list should then show only the remaining benefits, or be hidden if none remain. Later campaign updates should never leave a stale or doubled placeholder. Members otherwise see an invitation they have already accepted.

The placeholder lives in two places at once: the `localCoupon` reference and an entry in `benefitItems`. `syncQrCoupon` keeps the two in step, because it sets or drops both in each branch. `clearCoupons` does not. When `saveCampaignsAndRegister` succeeds it shows the success dialog and sets `localCoupon` to null, but leaves the entry in `benefitItems`. From then on the reference says that no placeholder is shown while the list still holds one.

The next campaign flag makes this worse, because both branches in `syncQrCoupon` trust the reference alone. A false flag removes the entry only if `localCoupon` is non-null, so after a claim it removes nothing, and `showCachedBenefits` then draws the stale entry again. A true flag sees a null reference and inserts a new item at index 0 without looking at what is already there. The comment in `clearCoupons` says the list changes on the next coupon emission or sync, but the sync half of that is not true for a false flag.

Take a list of placeholder, a, b with `localCoupon` set. Today a successful claim leaves placeholder, a, b. A false flag after that still leaves and redraws placeholder, a, b, and a true flag gives placeholder, placeholder, a, b. With the new code the claim leaves a, b and redraws it at once. A false flag keeps a, b, and a true flag gives one placeholder followed by a, b. If the placeholder is the only item, the claim leaves an empty list, and `showCachedBenefits` takes its `hideBenefits` branch.

The order of events matters. If the false flag arrives before the claim completes, the reference is still set and the present code cleans up properly. The fault appears only when completion comes first, or when no flag follows at all. I can't tell from here which order the campaign repository produces, so the result must not depend on it. With removal done on both paths, whichever comes second finds nothing left to remove.

I could simply delete the `localCoupon = null` line from the claim callback and wait for a false flag to do the work. That would leave the placeholder on screen until such a flag arrives, and the combined coupon list would probably keep including it in the meantime. Reloading the coupons after a claim is the other option, but it needs a listener that `clearCoupons` does not receive, and it restarts subscriptions just to drop one local item. Removing the entry from the cached list and redrawing is smaller and immediate.

So I want one removal step that clears the reference and filters out every `QR_COUPON_REQUEST` item, used by both the claim and the false flag. It should not be guarded by `localCoupon`: a combined list built just before the claim could still be delivered just after it, bringing the entry back while the reference is null. Filtering on the item type lets the next false flag repair that. For the same reason, insertion should put the new item in front of a list already freed of placeholders. The true branch still does nothing to the list while `localCoupon` is set, as now.

The claim should redraw only if an entry was really removed, so the removal reports that. If `benefitItems` holds no placeholder, a claim then causes no redraw and the dialog is all that the user sees. The redraw passes a null listener, which `showCachedBenefits` already accepts through its safe call. No selection is reported in that case, which suits a list that has only lost an entry. The dialog still comes first, and the failure path still shows only its own dialog, with reference and list untouched.

Tests should start with a placeholder and two coupons, complete the claim, and check that `benefitItems` holds just the coupons, that `localCoupon` is null, and that the view is redrawn. They should then send false and true flags and expect zero and one placeholder. Further cases are a placeholder on its own, which must hide the list, a false flag that arrives before completion, and a failed claim that leaves the placeholder in place.

@@ -55,7 +55,8 @@
 
     /**
      * The QR registration placeholder while it is shown; non-null means syncQrCoupon has put it
-     * into benefitItems, and loadCoupons puts it first in every combined list.
+     * into benefitItems, and loadCoupons puts it first in every combined list. A false campaign
+     * flag or a successful claim drops it together with its entry in benefitItems.
      */
     var localCoupon: QrRequestItem? = null
     /**
@@ -172,22 +173,44 @@
     private fun syncQrCoupon(listener: BenefitListener?) {
         // Called when the QR campaign state reports a 404. A true flag inserts one placeholder at
         // index 0, and localCoupon stops it being added twice. A false flag removes every
-        // QR_COUPON_REQUEST item. The list is redrawn from benefitItems in every case. This
-        // subscription is not added to stateDisposables, so a later load does not clear it.
+        // QR_COUPON_REQUEST item, whether or not localCoupon is still set. The list is redrawn
+        // from benefitItems in every case. This subscription is not added to stateDisposables, so
+        // a later load does not clear it.
         subManager.subscribe(qrCampaignManager.hasCampaignsNeedingRegistration(), Consumer { qrFlag ->
-            if (qrFlag && localCoupon == null) {
-                val qrItem = QrRequestItem()
-                benefitItems = benefitItems.toMutableList().apply { add(0, qrItem) }
-                localCoupon = qrItem
-            } else if (!qrFlag && localCoupon != null) {
-                localCoupon = null
-                benefitItems = benefitItems.toMutableList().apply {
-                    removeAll { it.itemType == BenefitType.QR_COUPON_REQUEST }
-                }
+            if (qrFlag) {
+                if (localCoupon == null) {
+                    addQrPlaceholder()
+                }
+            } else {
+                removeQrPlaceholder()
             }
             showCachedBenefits(listener)
         })
     }
+
+    /**
+     * Puts a new placeholder first in benefitItems, in place of any that is left there.
+     */
+    private fun addQrPlaceholder() {
+        val qrItem = QrRequestItem()
+        benefitItems = listOf<BenefitCard>(qrItem) + itemsWithoutQrPlaceholder()
+        localCoupon = qrItem
+    }
+
+    /**
+     * Drops the placeholder from both localCoupon and benefitItems. Returns true if benefitItems
+     * held one, so the caller knows whether the list has to be redrawn.
+     */
+    private fun removeQrPlaceholder(): Boolean {
+        val remaining = itemsWithoutQrPlaceholder()
+        val removed = remaining.size < benefitItems.size
+        localCoupon = null
+        benefitItems = remaining
+        return removed
+    }
+
+    private fun itemsWithoutQrPlaceholder(): List<BenefitCard> =
+        benefitItems.filterNot { it.itemType == BenefitType.QR_COUPON_REQUEST }
 
     /**
      * Acts only on RetrofitException. A missing response gives a null status, which falls into the
@@ -250,6 +273,7 @@
     private fun showCachedBenefits(listener: BenefitListener?) {
         if (benefitItems.isNotEmpty()) {
             view?.showBenefits(mapBenefits(benefitItems))
+            // The redraw after a claim passes no listener, so it reports no selection.
             listener?.onBenefitSelected(BenefitType.COUPON)
         } else view?.hideBenefits()
     }
@@ -319,11 +343,13 @@
     }
 
     fun clearCoupons() {
-        // On success the placeholder reference is dropped, but benefitItems is not changed here;
-        // the list changes on the next coupon emission or sync.
+        // On success the placeholder is dropped and the list is redrawn at once, without waiting
+        // for the next coupon emission or sync.
         subManager.subscribeCompletable(qrCampaignManager.saveCampaignsAndRegister(), Action {
             view?.showClaimSuccessDialog()
-            localCoupon = null
+            if (removeQrPlaceholder()) {
+                showCachedBenefits(null)
+            }
         }, Consumer { view?.showClaimFailedDialog() })
     }
 
